History queries that may use local data and queries that always go to the server have their options validated by two separate copies of the same rules: conversation id, message types, time range, limit and anchor message. Any change to a rule has to be made twice, and nothing stops the copies from drifting apart, so the same bad input could be accepted on one path and refused on the other. Keep these rules in one place for both kinds of query. Callers must notice nothing: same accepted input, same order of checks, same error codes and same message texts.

checkMessageListOption and checkCloudMessageListOption take two different option types, V2NIMMessageListOption and V2NIMCloudMessageListOption, but below their null test they do identical work. Each reads the conversation id, the message types, the two times, the limit, the anchor and the direction, and each runs the same comparisons on them. The comment at the head of the cloud version says as much: same rules, same order, same messages.

The cause is simply the parameter type. Each body calls getters on its own option class, so the second could not reuse the first and became a copy. Yet once the values are read, nothing in the rules depends on which class they came from. The only check that truly concerns the option object is the one for null.

The cost is in maintenance. The anchor rules are the most delicate part: the conversation must match, the client id must be present, and the anchor's create time must equal the bound that the direction uses. The local copy explains these with examples and notes that a null direction counts as DESC. The cloud copy carries only a short summary and even a doubled semicolon after the anchor getter. Someone fixing a rule in one body can easily miss the other.

I want one method that takes the seven plain values plus the transaction and holds every rule after the null test. The two existing methods stay, with their names and signatures, as thin entry points: each rejects a null option and then hands its values over. That leaves the rest of the class untouched, because both checks are still called with the same arguments and still answer with a boolean.

I considered turning the cloud option into a V2NIMMessageListOption and feeding it to the existing check. That allocates an object just to read it back, and it depends on how that class is built, including settings such as local-only that have no meaning for a cloud query. A common interface over the two option classes would read well, but it reaches into public SDK types for the sake of a private helper. Plain parameters avoid both problems.

I also considered sharing only the anchor block, since it is the longest. That would leave the conversation id, types, times and limit written twice, so the complaint would still hold for six of the rules. Moving everything costs one longer parameter list, and in exchange there is a single sequence to read.

The local body is the one worth keeping, because it holds the fuller comments. I keep its checks where they are and change where their values come from: the local variables conversationId, messageTypes, beginTime, endTime, limit, anchorMessage and direction become parameters of the same names. Most of the conditions then stand exactly as before. Only the places that call option.getBeginTime() or option.getEndTime() again, although a local already holds the value, have to switch to the parameter.

Take beginTime 500 and endTime 400 with a valid conversation id. Today both bodies pass the two negative tests, find endTime above 0 and beginTime larger, and dispatch the invalid parameter code with "beginTime larger than endTime. beginTime: 500 endTime: 400". Afterwards either entry point passes 500 and 400 to the shared method, the same condition holds, and the text is the same. With endTime 0 the order check is skipped before and after, so beginTime 500 alone remains acceptable.

For the anchor, take an ASC query with beginTime 1000 and an anchor from the same conversation, with a client id, created at 999. Both present bodies answer "time of anchorMessage is not equal to beginTime. anchor time: 999, beginTime: 1000" and return false. The shared method compares anchorTime with the beginTime parameter, also 1000, and formats the same two numbers. With an anchor created at 1000 that condition is false in both versions.

Message texts need care, because they are what a caller sees. The negative end time text has no colon or space, so endTime -1 yields "invalid endTime-1" today. It looks like a slip, but both copies share it and the goal is to leave results alone, so I keep it. The same goes for the order: an option with both a bad conversation id and a bad limit must still report the conversation id first.

The one mechanical difference is when the getters run. At present each value is read just before its check, and some are read again later. In the new arrangement all seven are read once before the first check. If the getters are plain accessors, which is probably the case for option objects like these, nobody can observe that. A single reading also means that a check and the text it produces always use the same number.

A rejected anchor stays as it is. When MessageArgChecker.checkMessage returns false, the method returns false without setting a code of its own, as both bodies do now. The comment that says every other failure sets the invalid parameter code and dispatches it describes the shared rules, so it belongs on the shared method and no longer on the local entry point. The cloud method's comment that it applies the same rules as the local one stays true.

V2NIMMessageServiceImpl reaches this class through queryMessageList, getCloudMessageList2 and getMessageList. Nothing in those calls has to change, since only private validation moves. No new import is needed either, because the parameter types are all in use here already.

A test should run one table of inputs through both a local and a cloud query and compare code and message. Useful rows are a null option, a null conversation id, a type list containing null, negative times, 500 against 400, limit 0, an anchor from another conversation, an anchor with an empty client id, and an anchor whose time misses the bound under ASC, DESC and a null direction. A row with two faults pins the order. Rows that must pass matter just as much: no anchor, an empty type list, and endTime 0 with a positive beginTime.

@@ -406,9 +406,6 @@
      * @return true means valid and false invalid
      */
     private boolean checkMessageListOption(TransactionImpl transaction, V2NIMMessageListOption option) {
-        // Every failure except a failed anchor check sets INVALID_PARAMETER on the transaction and
-        // dispatches it before returning false, so callers only need to stop. Checks run in order
-        // and stop at the first failure.
         if (option == null) {
             transaction
                     .setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid option: null")
@@ -416,8 +413,28 @@
             return false;
         }
 
+        return checkQueryArguments(
+                transaction, option.getConversationId(), option.getMessageTypes(), option.getBeginTime(),
+                option.getEndTime(), option.getLimit(), option.getAnchorMessage(), option.getDirection()
+        );
+    }
+
+    /**
+     * Rules shared by the local and the cloud option. Every failure except a failed anchor check
+     * sets INVALID_PARAMETER on the transaction and dispatches it before returning false, so
+     * callers only need to stop. Checks run in order and stop at the first failure.
+     */
+    private boolean checkQueryArguments(
+            TransactionImpl transaction,
+            @Nullable String conversationId,
+            @Nullable List<V2NIMMessageType> messageTypes,
+            long beginTime,
+            long endTime,
+            int limit,
+            @Nullable V2NIMMessage anchorMessage,
+            @Nullable V2NIMMessageQueryDirection direction
+    ) {
         // conversationId
-        String conversationId = option.getConversationId();
         if (conversationId == null || !V2NIMConversationIdUtil.isConversationIdValid(conversationId)) {
             transaction
                     .setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid conversationId: " + conversationId)
@@ -426,7 +443,6 @@
         }
 
         // messageTypes
-        List<V2NIMMessageType> messageTypes = option.getMessageTypes();
         // An empty or null type list is allowed and means no type filter; only null entries inside
         // the list are rejected.
         if (CollectionUtils.isNotEmpty(messageTypes) && messageTypes.contains(null)) {
@@ -437,7 +453,6 @@
         }
 
         // beginTime
-        long beginTime = option.getBeginTime();
         // Zero is allowed for both times and is treated as "not set" by toSessionOption.
         if (beginTime < 0) {
             transaction
@@ -447,7 +462,6 @@
         }
 
         // endTime
-        long endTime = option.getEndTime();
         if (endTime < 0) {
             transaction
                     .setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid endTime" + endTime)
@@ -457,15 +471,14 @@
 
         // The order check applies only when an end time is given. Example: beginTime 500 and
         // endTime 0 passes, while beginTime 500 and endTime 400 fails.
-        if (endTime > 0 && option.getBeginTime() > endTime) {
-            transaction
-                    .setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "beginTime larger than endTime. beginTime: " + option.getBeginTime() + " endTime: " + endTime)
+        if (endTime > 0 && beginTime > endTime) {
+            transaction
+                    .setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "beginTime larger than endTime. beginTime: " + beginTime + " endTime: " + endTime)
                     .dispatch();
             return false;
         }
 
         // limit
-        int limit = option.getLimit();
         // Zero or negative limits are rejected, so later code can compare a page size against a
         // positive limit.
         if (limit <= 0) {
@@ -476,7 +489,6 @@
         }
 
         // anchor message
-        V2NIMMessage anchorMessage = option.getAnchorMessage();
         // A null anchor is allowed; the checks below apply only when one is given.
         if (anchorMessage != null) {
             // When checkMessage rejects the anchor, this method returns false without setting a
@@ -502,20 +514,19 @@
                 return false;
             }
             long anchorTime = castedAnchorMessage.getCreateTime();
-            V2NIMMessageQueryDirection direction = option.getDirection();
             // An ASC query with an explicit begin time must anchor exactly at that time. Example:
             // beginTime 1000 needs an anchor created at 1000; 999 fails.
-            if (option.getBeginTime() > 0 && direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC && anchorTime != option.getBeginTime()) {
+            if (beginTime > 0 && direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC && anchorTime != beginTime) {
                 transaction
-                        .setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("time of anchorMessage is not equal to beginTime. anchor time: %s, beginTime: %s", anchorTime, option.getBeginTime()))
+                        .setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("time of anchorMessage is not equal to beginTime. anchor time: %s, beginTime: %s", anchorTime, beginTime))
                         .dispatch();
                 return false;
             }
             // A null direction is checked like DESC, matching toSessionOption, which maps any
             // non-ASC direction to FORWARD.
-            if (option.getEndTime() > 0 && (direction == null || direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC) && anchorTime != option.getEndTime()) {
+            if (endTime > 0 && (direction == null || direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC) && anchorTime != endTime) {
                 transaction
-                        .setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("time of anchorMessage is not equal to endTime. anchor time: %s, endTime: %s", anchorTime, option.getEndTime()))
+                        .setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("time of anchorMessage is not equal to endTime. anchor time: %s, endTime: %s", anchorTime, endTime))
                         .dispatch();
                 return false;
             }
@@ -541,99 +552,10 @@
             return false;
         }
 
-        // conversationId
-        String conversationId = option.getConversationId();
-        if (conversationId == null || !V2NIMConversationIdUtil.isConversationIdValid(conversationId)) {
-            transaction
-                    .setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid conversationId: " + conversationId)
-                    .dispatch();
-            return false;
-        }
-
-        // messageTypes
-        List<V2NIMMessageType> messageTypes = option.getMessageTypes();
-        if (CollectionUtils.isNotEmpty(messageTypes) && messageTypes.contains(null)) {
-            transaction
-                    .setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid messageType: null")
-                    .dispatch();
-            return false;
-        }
-
-        // beginTime
-        long beginTime = option.getBeginTime();
-        if (beginTime < 0) {
-            transaction
-                    .setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid beginTime: " + beginTime)
-                    .dispatch();
-            return false;
-        }
-
-        // endTime
-        long endTime = option.getEndTime();
-        if (endTime < 0) {
-            transaction
-                    .setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid endTime" + endTime)
-                    .dispatch();
-            return false;
-        }
-
-        if (endTime > 0 && option.getBeginTime() > endTime) {
-            transaction
-                    .setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "beginTime larger than endTime. beginTime: " + option.getBeginTime() + " endTime: " + endTime)
-                    .dispatch();
-            return false;
-        }
-
-        // limit
-        int limit = option.getLimit();
-        if (limit <= 0) {
-            transaction
-                    .setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid limit: " + limit)
-                    .dispatch();
-            return false;
-        }
-
-        // anchor message
-        V2NIMMessage anchorMessage = option.getAnchorMessage();;
-        // Anchor rules match the local check: same conversation, non-empty client id, and the
-        // create time must equal the bound used by the chosen direction.
-        if (anchorMessage != null) {
-            if (!MessageArgChecker.checkMessage(transaction, anchorMessage)) {
-                return false;
-            }
-            MessageImpl castedAnchorMessage = (MessageImpl) anchorMessage;
-            String anchorConversationId = castedAnchorMessage.getConversationId();
-            if (!Objects.equals(conversationId, anchorConversationId)) {
-                transaction
-                        .setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("conversationId of anchorMessage must be the same with conversationId. conversationId of anchorMessage: %s, conversationId: %s", anchorConversationId, conversationId))
-                        .dispatch();
-                return false;
-            }
-            String clientId = castedAnchorMessage.getMessageClientId();
-            if (clientId == null || clientId.isEmpty()) {
-                transaction
-                        .setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid clientId: " + clientId)
-                        .dispatch();
-                return false;
-            }
-            long anchorTime = castedAnchorMessage.getCreateTime();
-            V2NIMMessageQueryDirection direction = option.getDirection();
-            // ASC with a begin time requires the anchor's create time to equal that begin time.
-            if (option.getBeginTime() > 0 && direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC && anchorTime != option.getBeginTime()) {
-                transaction
-                        .setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("time of anchorMessage is not equal to beginTime. anchor time: %s, beginTime: %s", anchorTime, option.getBeginTime()))
-                        .dispatch();
-                return false;
-            }
-            if (option.getEndTime() > 0 && (direction == null || direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC) && anchorTime != option.getEndTime()) {
-                transaction
-                        .setCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("time of anchorMessage is not equal to endTime. anchor time: %s, endTime: %s", anchorTime, option.getEndTime()))
-                        .dispatch();
-                return false;
-            }
-        }
-
-        return true;
+        return checkQueryArguments(
+                transaction, option.getConversationId(), option.getMessageTypes(), option.getBeginTime(),
+                option.getEndTime(), option.getLimit(), option.getAnchorMessage(), option.getDirection()
+        );
     }
 
     /**
